When the single-key switch screen changes the light or the key name, it updates the screen before the device answers. If the device then rejects the change, the wrong state stays on screen until a property read three seconds later. Several failed writes each queue their own read, and a read can still fire after the screen has closed. Renaming while offline shows the new name even though nothing was sent. A confirmed rename can also be undone by the next tap's redraw. Rejected changes should be undone at once, with a single follow-up read, and confirmed names should stick.

The screen treats both the power toggle and the key rename optimistically. A tap flips the requested power value in oneSwitchRequestPropertiesBean, redraws from it with isLocal set to true, and then calls setProperties("PowerSwitch_1", operate). Every write this screen sends itself reports to the one shared setEqPropsCallBack. That callback only checks whether the response text contains "\"code\":200". If it does not, or if the text is empty, it posts a fresh getProperties() three seconds later. Nothing is undone when the rejection arrives. The icon and the request bean keep the value the device refused for those three seconds, and longer if that read fails too.

Take an example. The light is off, so the request bean holds 0. A tap sets it to 1 and shows the open icon. If the response comes back without code 200, the screen keeps showing "on" for about 3000 ms. The next tap in that window flips the bean from 1 to 0, based on a state the device never accepted. I want the previous value redrawn as soon as the unconfirmed answer reaches the main thread, and one re-read queued to settle any doubt.

The rename path has a different gap. The dialog dismisses, sets the label to the new name and only then calls setStringProperties(key, value). That method checks status != 1 and, when offline, shows a toast and returns without sending anything. So renaming "Hall" to "Desk" while offline leaves "Desk" on the label, although the device still holds "Hall". The rename also never updates the request bean or the property snapshot when it succeeds. The redraw most likely takes the key name from the snapshot, so a tap right after a confirmed rename can briefly show the old name until the device's property event arrives.

A third problem is that each unconfirmed write posts its own anonymous delayed getProperties(). Five quick failures queue five reads. None of them is cancelled when the activity is destroyed, and onDestroy calls panelDevice.uninit(), so a queued read can still run against a closed session.

Each write needs its own outcome handling, because only the caller knows what to undo. For power that is the value before the tap. For the name it is the text shown before the dialog. So I add overloads that take a callback: setProperties(key, value, callback) and setStringProperties(key, value, callback). The existing two-argument forms become thin delegates that pass setEqPropsCallBack, so their requests and behaviour are unchanged. The new string overload returns whether it actually sent the request. That lets the dialog set the label only after a real send. The four-argument binding overload, which the dual-control binding screen calls through the static instance, stays as it is.

The test for "confirmed" must not drift from what the shared callback has always used. I move it into one helper, writeConfirmed, which applies the same rule: the response text is non-empty and contains "\"code\":200". The shared callback now uses that helper. Because String.valueOf(null) is "null", a null response is still unconfirmed, as it is today. The ok flag is still ignored, as it is now. Starting to trust it would change which answers count as failures, and nothing here asks for that.

For re-reads I keep one Runnable field and a scheduleResync method. It removes that runnable before posting it again with the 3000 ms delay, now kept in a constant. A burst of failures then ends in one read, three seconds after the last failure. scheduleResync also returns early once isDestroyed() is true. onDestroy clears the handler queue with removeCallbacksAndMessages(null) before uninit, so neither a waiting read nor a posted outcome runs on a closed screen. Clearing the whole queue is acceptable there, because every other thing posted to mHandler is a UI update for this activity.

The power outcome runs on the main thread through mHandler.post, as the tap handler does, so the request bean is only compared and changed on one thread in this path. It rolls back only if the bean still holds the value that write requested. If a later tap, property read or event has already changed it, the rollback steps aside and only the re-read is scheduled. Example: the light starts off, tap one asks for 1 and tap two asks for 0. Tap one's rejection finds 0 in the bean, leaves it alone and schedules a read. There is still a narrow case: three quick taps can return the bean to the value the first tap asked for, and that first tap's late rejection then rolls it back. The scheduled read corrects this within three seconds, and I accept that instead of adding a sequence number to every request.

I considered a pending-write counter that would stop property reads from overwriting the requested power while a write is in flight. It would close another small window. However, if the SDK ever dropped a callback, the counter would never drop back to zero, and reads would stop updating the power state for good. That risk is worse than a brief flicker, so I leave reads as they are.

The name outcome works the same way. If the write is confirmed and the property is switch1name, the new name goes into the snapshot through setSwitch1name, but only when the snapshot and its data exist, since the first read may not have arrived yet. It also goes into the request bean, so later redraws keep it. If the write is not confirmed, the old name is put back, but only while the label still shows the name this write set, so a second rename is not overwritten. Then a re-read is scheduled. In the offline case the label now stays "Hall" and only the existing offline toast appears, because the new overload returns false before anything is sent.

No new toast is added for a rejected write. The only failure text available would be the raw response, and the icon or label visibly snapping back already tells the user what happened. The dual-control unbind goes through invokeService with its own result handling and is outside this change.

Several comments become false and need rewording: the class header's account of what happens on a missing 200 code, the note on the request bean, the tap comment that relies on the delayed re-read, and the rename dialog's documentation, which currently says the offline refusal comes after the label has changed. Public names that other code uses keep their signatures. The two-argument setProperties and setStringProperties still return void and send the same requests.

A test should check three things. An unconfirmed power response restores the previous icon and request value at once, and queues exactly one delayed read however many failures arrive. An offline rename leaves the label text unchanged. A confirmed rename followed by a tap keeps the new name. The existing panel tests that open this screen with the one-switch product key are probably the right place for these checks, with a fake PanelDevice callback supplying responses with and without code 200.

@@ -3,8 +3,9 @@
  * reads the device's online status, its properties (power state, dual-control binding and key
  * name) and subscribes to its events, then renders them into the switch icon and the binding
  * labels. A tap changes the shared request bean first, redraws from it, and then writes the
- * property to the device; if the write response lacks a 200 code, the properties are read again
- * after three seconds so the screen returns to the device's real state. Scene bindings come from
+ * property to the device; if the write response lacks a 200 code, the change is undone at once
+ * and the properties are read again after three seconds so the screen returns to the device's
+ * real state. Scene bindings come from
  * IntelligentModel as a map from key number to scene ID. That map is resolved against the locally
  * cached scene list and can replace the icon. The status field (1 means online) and isControl gate
  * every control path. Child screens are opened with one shared request code, and the result code
@@ -95,7 +96,8 @@
     private String title;
     /**
      * Holds the values this screen believes the device should have. Taps change it before the
-     * device confirms, and property reads and events resynchronise it.
+     * device confirms, a write the device does not confirm puts the previous value back, and
+     * property reads and events resynchronise it.
      */
     private OneSwitchRequestPropertiesBean oneSwitchRequestPropertiesBean = new OneSwitchRequestPropertiesBean();
     /**
@@ -123,6 +125,15 @@
     public static int titleResultCode = 98;
     private static int editSceneBindResult = 9;
     private Handler mHandler = new Handler();
+    /**
+     * Delay before the properties are read again after a write the device did not confirm.
+     */
+    private static final long RESYNC_DELAY_MS = 3000;
+    /**
+     * The single re-read task. Every unconfirmed write reschedules this same task, so a burst of
+     * failures leads to one read instead of one per write.
+     */
+    private final Runnable resyncRunnable = () -> getProperties();
     /**
      * Cleared after the first offline dialog, so the dialog appears at most once per activity
      * instance.
@@ -219,13 +230,15 @@
                     return;
                 }
                 // Toggles optimistically: flip the requested state, redraw from the request bean
-                // (isLocal true), then send the write. If the write fails, the delayed re-read in
-                // setEqPropsCallBack restores the real state.
-                int operate = switchOpposite(oneSwitchRequestPropertiesBean.getItems().getPowerSwitch_1());
+                // (isLocal true), then send the write. If the device does not confirm it, the
+                // previous state is put back at once and the properties are read again later.
+                int previous = oneSwitchRequestPropertiesBean.getItems().getPowerSwitch_1();
+                int operate = switchOpposite(previous);
                 oneSwitchRequestPropertiesBean.getItems().setPowerSwitch_1(operate);
 //                刷新ui操作
                 refreshUi(oneSwitchResponsePropertiesBean, true);
-                setProperties("PowerSwitch_1", operate);
+                setProperties("PowerSwitch_1", operate, (ok, data) -> mHandler.post(
+                        () -> onPowerWriteFinished(operate, previous, data)));
             }
         });
         tvBindOne.setOnClickListener((view) -> intentToBindSwitch(tvLightOne.getText().toString(), "DualControl1"));
@@ -587,11 +600,9 @@
     private IPanelCallback setEqPropsCallBack = (ok, data) -> {
         if (!TextUtils.isEmpty(String.valueOf(data))) {
             ALog.d(TAG, "setEqPropsCallBack" + data);
-            if (!String.valueOf(data).contains("\"code\":200")) {
-                mHandler.postDelayed(() -> getProperties(), 3000);
-            }
-        } else {
-            mHandler.postDelayed(() -> getProperties(), 3000);
+        }
+        if (!writeConfirmed(data)) {
+            scheduleResync();
         }
     };
     public void getProperties() {
@@ -604,8 +615,56 @@
      * sends {"iotId":"<iotId>","items":{"PowerSwitch_1":1}}.
      */
     public void setProperties(String key, int value) {
+        setProperties(key, value, setEqPropsCallBack);
+    }
+
+    /**
+     * Sends the same request as setProperties(key, value), but reports the response to the given
+     * callback, which decides what an unconfirmed write undoes.
+     */
+    public void setProperties(String key, int value, IPanelCallback callback) {
         String params = "{\"iotId\":\"" + iotId + "\",\"items\":{\"" + key + "\":" + value + "}}";
-        panelDevice.setProperties(params, setEqPropsCallBack);
+        panelDevice.setProperties(params, callback);
+    }
+
+    /**
+     * A write counts as confirmed only when its response text is not empty and carries code 200;
+     * every write callback in this screen uses this same test.
+     */
+    private boolean writeConfirmed(Object data) {
+        String response = String.valueOf(data);
+        return !TextUtils.isEmpty(response) && response.contains("\"code\":200");
+    }
+
+    /**
+     * Reads the properties again after RESYNC_DELAY_MS and replaces a re-read that is still
+     * waiting. Nothing is scheduled once the activity is destroyed, because the session is closed
+     * by then.
+     */
+    private void scheduleResync() {
+        if (isDestroyed()) {
+            return;
+        }
+        mHandler.removeCallbacks(resyncRunnable);
+        mHandler.postDelayed(resyncRunnable, RESYNC_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a power write is answered. An unconfirmed write puts the
+     * previous state back and redraws from the request bean, then schedules a re-read.
+     */
+    private void onPowerWriteFinished(int requested, int previous, Object data) {
+        ALog.d(TAG, "powerWriteCallBack" + data);
+        if (writeConfirmed(data)) {
+            return;
+        }
+        // Undoes the tap only while the request bean still holds what this write asked for, so a
+        // newer tap, read or event is not overwritten.
+        if (oneSwitchRequestPropertiesBean.getItems().getPowerSwitch_1() == requested) {
+            oneSwitchRequestPropertiesBean.getItems().setPowerSwitch_1(previous);
+            refreshUi(oneSwitchResponsePropertiesBean, true);
+        }
+        scheduleResync();
     }
 
     /**
@@ -627,13 +686,46 @@
      * and nothing is sent.
      */
     public void setStringProperties(String key, String value) {
+        setStringProperties(key, value, setEqPropsCallBack);
+    }
+
+    /**
+     * Writes a single text property and reports the response to the given callback. Returns
+     * false, after the offline toast, when the device is offline; nothing is sent then and the
+     * callback is not invoked.
+     */
+    public boolean setStringProperties(String key, String value, IPanelCallback callback) {
         if (status != 1) {
             ToastUtil.showLong(App.getInstance().getActivity(), getString(R.string.device_offline));
-            return;
+            return false;
         }
         // value可能为用户输入，需转义后拼入JSON
         String params = "{\"iotId\":\"" + iotId + "\",\"items\":{\"" + key + "\":" + JSONObject.quote(value) + "}}";
-        panelDevice.setProperties(params, setEqPropsCallBack);
+        panelDevice.setProperties(params, callback);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a key-name write is answered. A confirmed name is stored in the
+     * property snapshot and the request bean, so a redraw before the device's property event does
+     * not bring the old name back. An unconfirmed one restores the old label, unless the label has
+     * changed again since, and schedules a re-read.
+     */
+    private void onSwitchNameWriteFinished(String switchProperty, TextView switchNameView, String oldName, String newName, Object data) {
+        ALog.d(TAG, "nameWriteCallBack" + data);
+        if (writeConfirmed(data)) {
+            if ("switch1name".equals(switchProperty)) {
+                if (oneSwitchResponsePropertiesBean != null && oneSwitchResponsePropertiesBean.getData() != null) {
+                    oneSwitchResponsePropertiesBean.getData().setSwitch1name(new OneSwitchResponsePropertiesBean.DataBean.switch1name(newName));
+                }
+                oneSwitchRequestPropertiesBean.getItems().setSwitch1name(newName);
+            }
+            return;
+        }
+        if (newName.equals(switchNameView.getText().toString())) {
+            switchNameView.setText(oldName);
+        }
+        scheduleResync();
     }
 
     /**
@@ -722,9 +814,9 @@
     };
 
     /**
-     * Lets the user rename the key. Blocked when control is disabled, but not when the device is
-     * offline: setStringProperties then refuses the write after the label has already been changed
-     * locally.
+     * Lets the user rename the key. Blocked when control is disabled. When the device is offline
+     * the write is refused and the label keeps its old name; when the device does not confirm the
+     * write, the old name is put back.
      */
     private void showModifySwitchNameDialog(String switchProperty, TextView switchNameView, String oldSwitchName) {
         if (!isControl) {
@@ -747,11 +839,14 @@
                     ToastUtil.showLong(OneSwitchActivity.this, R.string.intel_input_room_name_too_long);
                 } else {
                     confirmDialog.dismiss();
-                    // Updates the label before the device confirms. If the write response lacks
-                    // code 200, the delayed property re-read restores the name stored on the
-                    // device.
-                    switchNameView.setText(newSwitchName);
-                    setStringProperties(switchProperty, newSwitchName);
+                    // Updates the label once the write has been sent, before the device confirms
+                    // it. An offline refusal leaves the label alone, and an unconfirmed write puts
+                    // the old name back and reads the properties again later.
+                    boolean sent = setStringProperties(switchProperty, newSwitchName, (ok, data) -> mHandler.post(
+                            () -> onSwitchNameWriteFinished(switchProperty, switchNameView, oldSwitchName, newSwitchName, data)));
+                    if (sent) {
+                        switchNameView.setText(newSwitchName);
+                    }
                 }
             }
 
@@ -915,6 +1010,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops a waiting re-read and any queued write outcome, since the session below is closed
+        // and they would only touch a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (panelDevice != null) {
             // Ends the PanelDevice session started in initSdk.
             panelDevice.uninit();
